The watermark can only show one line of text. Watermarks often need two or three lines, such as a user id above a date. A text containing '\n' is measured and drawn as a single run today. Both parts land on one baseline, the line break shows as whatever glyph the font has for it, and the column spacing counts that glyph. The drawable should lay out each line of such a text as its own line within every tiled copy. It should also accept "\r\n" breaks and let callers set the spacing between lines. One-line watermarks must look exactly as they do now.

Today `draw` handles `text` as one indivisible string. It measures it once with `paint.measureText(text)` and derives `stepX` from that width plus three text sizes. `stepY` is fixed at five text sizes. Each grid cell gets one `canvas.drawText(text, x, y, paint)`. `Canvas.drawText` does not break lines, so a text like "user 42\n2024-05-01" comes out as one long run on one baseline. The newline is rendered as whatever the font maps it to, often nothing or a box, and its advance still feeds into `stepX`. The class comment even says it "Repeats one line of text", so a multi-line watermark is simply a missing feature rather than a bug in an existing path.

I want each tiled copy to become a small block. The text is split on '\n', and every line is drawn on its own baseline a fixed distance below the previous one. The block width is the widest line, and shorter lines are centred under it so the block reads as a unit. Splitting happens inside `draw` rather than once in `setText`. `text` is a public field, and the test reads it directly, so someone may also assign it directly. A cached split array stored next to it could go stale, while splitting on each draw always matches the field. The cost is two small arrays per draw, which is fine for a background that redraws rarely.

The distance between baselines comes from `paint.getFontSpacing()`. That is the paint's own recommended line distance, so it follows both the text size set through `setTextSize` and the typeface. I multiply it by a new public `lineSpacing` multiplier, default 1, with a fluent `setLineSpacing` that invalidates like the other setters. The setter clamps negative values to 0. Otherwise many lines with a negative multiplier could shrink the row step to zero or below and the row loop would never end. With the clamp, the step never drops below five text sizes.

The grid spacing must stay exactly as it is for one line. I keep `stepX` as widest width plus three text sizes, which is the old value when there is a single line. I set `stepY` to five text sizes plus the line height times the number of extra lines. That keeps the empty gap between one block's last line and the next block's first line the same as the gap between single-line rows today. Any other formula, such as scaling the whole step by the line count, would change the look of existing one-line watermarks or crowd the blocks.

Coverage of the rotated square needs one adjustment. Rows start at `centerY - diagonal / 2` because that is the top edge of the square that still covers every corner after rotation. A block's lower lines hang below its first baseline by `extraHeight`. So a block whose first line sits just above that edge would still have visible lines inside it, and today's loop would never draw it. I start the row loop `extraHeight` higher. With one line `extraHeight` is 0 and the start is unchanged. The comment about the 300 by 400 example stays true for one line, and I extend it to say why the start moves otherwise.

Take a 28 px text size and "user 42\n2024-05-01", and suppose the two lines measure 100 and 150 px and the font spacing is 33 px. Today the whole string measures about 250 px plus the newline's advance, so columns sit roughly 334 px apart. Rows are 140 px apart and each cell shows one garbled run. With the new lines, `textWidth` is 150 and `stepX` is 150 + 84 = 234. `extraHeight` is 33 and `stepY` is 140 + 33 = 173. In each cell "user 42" is drawn at x + 25 on baseline y and "2024-05-01" at x on baseline y + 33, and the first row starts 33 px above the old start.

For the doc comment's own example, 200 px of text at 28 px, nothing moves. There is one line, so `textWidth` is 200, `stepX` 284, `stepY` 140, `extraHeight` 0. Each cell draws the text at x + (200 − 200) / 2 = x on baseline y, exactly where `canvas.drawText(text, x, y, paint)` puts it now.

Several edge cases come from `String.split("\n")`. Trailing empty strings are dropped, so "a\n" is one line and a trailing break does not grow the row step. A blank line in the middle, as in "a\n\nb", keeps its slot in the block and draws nothing, which I skip explicitly instead of calling `drawText` with an empty string. A text made only of breaks, such as "\n", splits into an empty array. To cover that and all-blank texts, `textWidth` starts at 0 and `draw` returns when it is still 0 after measuring. Without that return, the loops would run the full grid with nothing to draw. A text of spaces still measures wider than 0 and is drawn as before.

"\r\n" needs care because `split("\n")` would leave a '\r' at the end of each line, drawn as a stray glyph and counted in the width. I normalise it in `setText` by replacing "\r\n" with "\n" after the existing null mapping. Callers will notice one thing: a text set with "\r\n" is stored in `text` with plain '\n' breaks. Texts without carriage returns, like "user 42" that the test checks, are stored unchanged. Lone '\r' is left alone, because it is not a line break anywhere else in this drawable.

The doc comments need matching updates. The class comment now describes a block of one or more lines, the centring and the spacing. The `text` field comment explains the '\n' convention, the normalisation, trailing breaks and blank-only texts. The new field documents that the multiplier only matters for more than one line. The rows-and-columns example comment gets a sentence on how extra lines add to the row step. `setTextSize` still says the size sets the grid spacing, which remains true.

I considered centring the block vertically on the grid point or aligning lines to the left. Left alignment is what the paint would do by itself, but a short line hanging off the left of a long one looks lopsided once rotated. Vertical centring would shift even one-line watermarks by half a line, which breaks the promise to keep them unchanged. Centring horizontally within the widest width changes nothing for one line. The helper only calls the existing setters, so it keeps working and gets multi-line support by passing a text with '\n'.

A test should pin down a few things. `setText("a\r\nb").text` should equal "a\nb" while "user 42" stays as is. Drawing a one-line text into a recording or mocked canvas should issue `drawText` calls at the same x and y positions as before. A two-line text should produce two calls per cell, with the second baseline `getFontSpacing()` below the first and the shorter line offset by half the width difference. Drawing "\n" should make no `drawText` call at all. `setLineSpacing(-1)` should leave `lineSpacing` at 0.

@@ -16,8 +16,10 @@
 import android.util.TypedValue;
 
 /**
- * Repeats one line of text over its bounds, each copy turned by the rotation (degrees), in rows a few
- * text heights apart. The text size is in sp.
+ * Repeats a block of text over its bounds, each copy turned by the rotation (degrees), in rows a few
+ * text heights apart. The text may hold several lines separated by '\n'; the lines of a block are
+ * centred under the widest one and spaced by the font spacing times the line spacing. The text size
+ * is in sp.
  */
 public class WatermarkDrawable extends Drawable {
 
@@ -30,6 +32,8 @@
 
     /**
      * Never null, because setText maps null to an empty string, and an empty text draws nothing.
+     * Each '\n' starts a new line of the block; setText turns "\r\n" into '\n'. Trailing line
+     * breaks add no line, and a text of blank lines only draws nothing.
      */
     public String text = "";
 
@@ -38,18 +42,36 @@
      */
     public float rotation;
 
+    /**
+     * Multiplier on the font spacing between the baselines of two lines of one block. 1 keeps the
+     * paint's own spacing; it only matters when the text has more than one line.
+     */
+    public float lineSpacing = 1f;
+
     public WatermarkDrawable(Context context) {
         this.context = context;
     }
 
     public WatermarkDrawable setText(String text) {
-        this.text = text == null ? "" : text;
+        // Carriage-return line-feed pairs would leave a '\r' at the end of each line, drawn as a
+        // stray glyph and counted in its width.
+        this.text = text == null ? "" : text.replace("\r\n", "\n");
         invalidateSelf();
         return this;
     }
 
     public WatermarkDrawable setRotation(float rotation) {
         this.rotation = rotation;
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Sets the line spacing multiplier. Negative values are treated as 0, which stacks the lines on
+     * one baseline, so the row step in draw never drops below five text sizes.
+     */
+    public WatermarkDrawable setLineSpacing(float multiplier) {
+        this.lineSpacing = Math.max(0f, multiplier);
         invalidateSelf();
         return this;
     }
@@ -74,22 +96,46 @@
         if (text.isEmpty() || bounds.isEmpty()) {
             return;
         }
-        float textWidth = paint.measureText(text);
+        // Each '\n' starts a new line; split drops trailing empty lines, so "a\n" is one line.
+        String[] lines = text.split("\n");
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        if (textWidth <= 0) {
+            // Only blank lines, so there is nothing to tile.
+            return;
+        }
+        // Baselines of consecutive lines in one block are this far apart.
+        float lineHeight = paint.getFontSpacing() * lineSpacing;
+        float extraHeight = lineHeight * (lines.length - 1);
         // For example, 200 px of text at a 28 px size places columns every 200 + 84 = 284 px and
-        // rows every 28 * 5 = 140 px.
+        // rows every 28 * 5 = 140 px. Every extra line adds lineHeight to the row step, so the gap
+        // below a block stays the same as for one line.
         float stepX = textWidth + paint.getTextSize() * 3;
-        float stepY = paint.getTextSize() * 5;
+        float stepY = paint.getTextSize() * 5 + extraHeight;
         // The rotated grid is drawn over the bounds' diagonal so the corners stay covered.
         int diagonal = (int) Math.hypot(bounds.width(), bounds.height());
         // save and restore wrap the rotation so that later drawing on the same canvas is not
         // turned.
         canvas.save();
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        // A 300 by 400 bound has a 500 px diagonal, so rows run from centreY - 250 up to centreY +
-        // 250, past the unrotated edges, and the rotated grid still reaches every corner.
-        for (float y = bounds.centerY() - diagonal / 2f; y < bounds.centerY() + diagonal / 2f; y += stepY) {
+        // A 300 by 400 bound has a 500 px diagonal, so for one line rows run from centreY - 250 up
+        // to centreY + 250, past the unrotated edges, and the rotated grid still reaches every
+        // corner. With more lines the first row starts higher by the extra lines' height, so the
+        // lower lines of a block above the square still reach its top edge.
+        for (float y = bounds.centerY() - diagonal / 2f - extraHeight; y < bounds.centerY() + diagonal / 2f; y += stepY) {
             for (float x = bounds.centerX() - diagonal / 2f; x < bounds.centerX() + diagonal / 2f; x += stepX) {
-                canvas.drawText(text, x, y, paint);
+                for (int i = 0; i < lines.length; i++) {
+                    if (lines[i].isEmpty()) {
+                        // A blank line only keeps its place in the block.
+                        continue;
+                    }
+                    // Shorter lines are centred under the widest one.
+                    canvas.drawText(lines[i], x + (textWidth - lineWidths[i]) / 2f, y + lineHeight * i, paint);
+                }
             }
         }
         canvas.restore();
